Handling one filter-section load in AttributeViewStateCollector is hard to follow and does more work than it needs. The error cases, the deal-count calculation and the state update all sit in one deeply nested flow lambda. For each selected attribute, the code also searches the loaded list again from the start, on every refresh. Please make these steps readable on their own, and stop the repeated searching so that long attribute lists stay cheap. Emitted resources, resulting deal counts, their order and the handling of duplicate ids must all stay as they are.

The lambda passed to transformLatest does everything for one refresh. It calls getFilterSectionUseCase, branches on Result.Failure and Result.Success, treats a null value as a third case, computes new deal counts, sorts them, writes _filteredSections and finally emits Success. The null case leaves through return@transformLatest inside a run block that hangs off an elvis operator, so a reader has to unpick one long line to see that there is an exit at all. The flow is also declared with a fully qualified Flow type and names a tokenEvent parameter that the lambda never uses.

The calculation has a cost problem as well. Inside selectedAttributes?.map, every item calls filterAttrs.firstOrNull with a comparison on attributeValueId, so the loaded list is scanned from its start once per selected attribute. An id that is missing from the result costs a full scan. With 20 selected attributes, 200 loaded values and no match, that is 4000 comparisons, and they are repeated for each event that gets a successful load. I have no measurement that says this hurts today, but the cost is the product of two list sizes and it is easy to avoid.

I want three levels. invoke keeps the pipeline: load, hand over the result, collect. publishResult decides what a single Result means for the emitted resources and for _filteredSections. refreshDealCounts takes the loaded list and returns the new selection, and it touches neither the flow nor the view model. The last one is where the lookup changes, and because it is an ordinary non-suspending function, that change can be read without thinking about coroutines.

publishResult has to emit into the same collector as the lambda does now, so I make it a suspending extension on FlowCollector<Resource<Unit>>. The alternative is to have it return a Flow and call emitAll on it from the lambda. That would wrap the success path in another flow builder only to emit one value, and the write to _filteredSections would become a side effect of collecting that flow. With the extension, emit and emitAll keep their present meaning. The work also still runs inside the transformLatest block, so a newer _onClick value cancels it exactly as it does now.

The null case can no longer use a labelled return once it lives outside the lambda. A plain if/else on result.value expresses it better anyway: null emits the errorFlow for ErrorType.UNKNOWN and leaves _filteredSections alone, while the other branch writes the list and then emits Success. That order matters, because the list must already be in place when sections turns to Success, so I keep the write ahead of the emit and move the comment that explains it along with the code.

For the lookup, the obvious associateBy on attributeValueId would be wrong by itself, because it keeps the last element for a repeated key, whereas firstOrNull takes the first. Running distinctBy on the same key beforehand keeps the first occurrence, and associateBy then has no duplicates left to overwrite. I store the whole FilterAttributeValue in the map rather than only its count. A first match is therefore still the one that decides, and the fallback to 0 applies in the same place as before.

Take selected ids 5 and 7, and a loaded list that holds id 5 with dealCount 12 followed by id 5 again with dealCount 3. At present the scan for 5 stops at the first entry and yields 12, and the scan for 7 finds nothing and yields 0. With the map, distinctBy drops the entry with 3, the lookup for 5 returns the entry with 12, and the lookup for 7 returns null, which becomes 0. Without distinctBy, id 5 would get 3. In the case of 20 selected attributes and 200 loaded values, the work becomes two passes over the loaded list plus 20 lookups.

A null selection gives an empty list today through the trailing elvis operator, and an empty selection gives an empty list because there is nothing to map. I return emptyList() for both before building the map, since the map would serve no purpose there. Sorting still goes through FilterCountComparator on the already updated copies, so the order is determined by the new counts in the same way. The map compares keys with equals and hashCode instead of ==, which makes no difference for ids that are probably plain integers, as the 5 and 7 in the existing comment suggest.

VerticalAttributeCollectionViewModel constructs this class, and neither the constructor nor the signature of invoke changes, so that code needs no attention. A test should pin down the duplicate-id case above, since that is the one a later simplification would most easily break. It should also check that a missing id gets 0, and that null and empty selections both give an empty list. For the outcomes, it should check that a Success carrying null reports ErrorType.UNKNOWN without touching _filteredSections, and that the list is already written when Success arrives.

@@ -14,13 +14,15 @@
 import app.result3.Resource
 import app.search.FilterAttributeValue
 import core.result.ErrorType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import providers.errorFlow
 
-// Triggers a refresh, then on each refresh loads the filter section, updates the deal counts
-// of the selected attributes and publishes the resulting view state.
+// Triggers a refresh, then on each refresh loads the filter section and publishes its outcome.
+// invoke holds the pipeline, publishResult turns the result of one load into view state, and
+// refreshDealCounts computes the new deal counts of the selected attributes.
 internal class AttributeViewStateCollector(
     private val holder: VerticalAttributeCollectionViewModel,
     private val categoryId: Int,
@@ -37,9 +39,9 @@
         holder._onClick.emit(Unit)
         // transformLatest cancels a load still in progress when _onClick emits again, so only the
         // newest request can publish.
-        val filterResults: kotlinx.coroutines.flow.Flow<Resource<kotlin.Unit>> = holder
+        val filterResults: Flow<Resource<Unit>> = holder
             ._onClick
-            .transformLatest<kotlin.Unit, Resource<kotlin.Unit>> { tokenEvent: Unit ->
+            .transformLatest<Unit, Resource<Unit>> {
                 val result: Result<List<FilterAttributeValue>?> =
                     holder.getFilterSectionUseCase(
                         GetFilterSectionUseCase.GetFilterSectionUseCaseParams(
@@ -52,28 +54,43 @@
                             priceTo = priceTo,
                             availability = availability,
                         ))
-                when (result) {
-                    is Result.Failure -> emitAll(errorFlow(holder.translator, result.code))
-                    is Result.Success -> {
-                        // A Success carrying null is reported as ErrorType.UNKNOWN, and the early
-                        // return leaves _filteredSections unchanged.
-                        val filterAttrs = result.value ?: run { emitAll(errorFlow(holder.translator, ErrorType.UNKNOWN)); return@transformLatest }
-                        // For example, with selected ids 5 and 7 and a result holding id 5 with
-                        // dealCount 12, id 5 gets 12 and id 7 gets 0. If an id occurs more than
-                        // once in the result, the first match wins. A null selection gives an
-                        // empty list.
-                        val updatedAttributes: List<FilterAttributeValue> = selectedAttributes?.map { item: FilterAttributeValue ->
-                            item.copy(dealCount = filterAttrs.firstOrNull { it.attributeValueId == item.attributeValueId }?.dealCount ?: 0)
-                        }?.sortedWith(FilterCountComparator<FilterAttributeValue>()) ?: emptyList()
-                        // The list is written before Success is emitted, so it is already in place
-                        // when sections turns to Success.
-                        holder._filteredSections.value = updatedAttributes
-                        emit(Resource.Success(Unit))
-                    }
-                }
+                publishResult(result)
             }
         // This call returns only when _onClick completes.
         filterResults.collect(AttributeViewStateSink(holder))
+    }
+
+    private suspend fun FlowCollector<Resource<Unit>>.publishResult(result: Result<List<FilterAttributeValue>?>) {
+        when (result) {
+            is Result.Failure -> emitAll(errorFlow(holder.translator, result.code))
+            is Result.Success -> {
+                val filterAttrs = result.value
+                if (filterAttrs == null) {
+                    // A Success carrying null is reported as ErrorType.UNKNOWN, and
+                    // _filteredSections stays unchanged.
+                    emitAll(errorFlow(holder.translator, ErrorType.UNKNOWN))
+                } else {
+                    // The list is written before Success is emitted, so it is already in place
+                    // when sections turns to Success.
+                    holder._filteredSections.value = refreshDealCounts(filterAttrs)
+                    emit(Resource.Success(Unit))
+                }
+            }
+        }
+    }
+
+    // For example, with selected ids 5 and 7 and a result holding id 5 with dealCount 12, id 5
+    // gets 12 and id 7 gets 0. A null or empty selection gives an empty list.
+    private fun refreshDealCounts(filterAttrs: List<FilterAttributeValue>): List<FilterAttributeValue> {
+        if (selectedAttributes.isNullOrEmpty()) return emptyList()
+        // If an id occurs more than once in the result, the first match wins. associateBy alone
+        // would keep the last one, so distinctBy drops the later ones first.
+        val attributesById = filterAttrs
+            .distinctBy { it.attributeValueId }
+            .associateBy { it.attributeValueId }
+        return selectedAttributes
+            .map { item -> item.copy(dealCount = attributesById[item.attributeValueId]?.dealCount ?: 0) }
+            .sortedWith(FilterCountComparator<FilterAttributeValue>())
     }
 
     /**
